When saving a new log lifespan fails validation, the command ends without showing anything in the CLI session, and the failure appears only in the server log. The operator should be told that the lifespan was not saved, with the reason when available, so silence is not mistaken for success.

The confirmation is written right after LogManager.getInstance().save(config), inside the same try block. When save throws a ValidationException, control jumps past that writeLine into the catch block, which only calls LOG.errorKey with CLI_FAILED_TO_SET_LOG_CONFIG. The person at the prompt sees neither success nor failure and would have to notice the absence of a confirmation line, or go looking in the server log.

The session is a parameter of the method, so it is still in scope in the catch block, and its display is already used for the confirmation. Writing the failure there is the smallest fix, and the log entry stays because it is still useful to whoever maintains the server. I could route the text through formatDescription with a new suffix next to .finalize, but that needs a matching message resource, which I would have to add and check elsewhere. A short fixed English sentence followed by the exception's localized message works on its own, at the cost of that sentence not being translated.

Suppose save rejects an entered value with the message "Value out of range". Today the session gets no line at all; afterwards it gets "Log lifespan was not saved: Value out of range". If the exception has a null or empty message, the line is simply "Log lifespan was not saved.", so the operator never sees a dangling colon or the word null. If the reply is "30" and save succeeds, the .finalize line is written with "30", exactly as now.

Only ValidationException is covered. A reply that Integer.parseInt cannot read still raises NumberFormatException, which this catch does not handle, and I leave that alone. The comment above save says the exception is only logged, so it has to be reworded. A test should make save throw with and without a message, check the single line written in each case, and check that no confirmation follows.

@@ -91,8 +91,8 @@
                 config.setAiMaxTime(Integer.parseInt(maxTime));
             }
 
-            // Saving may throw ValidationException, which is only logged, and the session then
-            // gets no confirmation.
+            // Saving may throw ValidationException. It is logged, and the session then gets a
+            // failure line instead of the confirmation.
             LogManager.getInstance().save(config);
 
             a_session.getDisplay().writeLine(formatDescription(".finalize", new Object[] { maxTime }));
@@ -100,6 +100,18 @@
         catch (final ValidationException e)
         {
             LOG.errorKey("CLI_FAILED_TO_SET_LOG_CONFIG", e);
+
+            // Tell the operator too, with the reason if the exception carries one.
+            final String reason = e.getLocalizedMessage();
+
+            if (null == reason || reason.isEmpty())
+            {
+                a_session.getDisplay().writeLine("Log lifespan was not saved.");
+            }
+            else
+            {
+                a_session.getDisplay().writeLine("Log lifespan was not saved: " + reason);
+            }
         }
 
     }
